A parsed user record cannot say whether it actually carried a student id or a status. Both are primitive ints, so a record whose JSON lacks "studentid" or "status", or sends null for them, looks exactly like one that sent a real 0. Code working with these records, such as the home screen, has no way to tell "no id came back" from "the id is 0". Records should be able to report whether each of these two values was really supplied. The existing getters and setters must keep returning and accepting the same values as today.

The class is a plain Gson bean. Two of its fields are numeric: `studentid`, bound by its own name, and `statusX`, bound to the JSON key "status" through `@SerializedName`. Both are declared as primitive `int`, and the comment on `studentid` already states the weakness. A missing key leaves the field at 0, so an absent id cannot be told apart from a real 0. The same holds for `statusX`. The class header says so as a general rule: a missing key leaves an int field at 0.

The cause is the primitive type. Gson only assigns a field when the key is present. For a primitive field it also skips an explicit JSON null, so the default 0 survives in three different situations: the key is missing, the key is null, or the key is really 0. The information is lost before any caller gets the object.

The fix that follows from the code is to make these two fields boxed `Integer`. Gson then leaves them null when the key is missing or null, and assigns the number otherwise. The annotation on `statusX` and the bare field name `studentid` stay as they are, so the JSON keys read do not change. The accessor types must not change, because other code probably calls `getStudentid()` and `getStatusX()` and expects an `int`. So `getStudentid` returns `studentid == null ? 0 : studentid`, and `getStatusX` does the same for `statusX`. Every caller that reads these values today gets the same number it gets now. The setters keep their `int` parameter and simply autobox.

To expose the new information I add `hasStudentid()` and `hasStatusX()`. Each one returns whether the boxed field is non-null. The names follow the existing accessor naming, keeping the `X` suffix for status, since the getter and setter already carry it. I also add `clearStudentid()` and `clearStatusX()`. Without them, a record built or reused in code could never return to the "absent" state, because the `int` setters always store a value. These four methods are the whole feature, and each serves the one purpose of telling "absent" from "zero".

I considered and rejected other ways. I could change the getters to return `Integer`, but that breaks every caller that assigns the result to an `int` or compares it with `==`. I could keep the primitive fields and add separate boolean "present" flags, but Gson never calls setters. It writes fields directly, so a flag would have to be set in a custom deserializer. That is far more machinery than a bean like this warrants. A sentinel such as -1 as the field default could not be told apart from a real -1 sent in the key, and it would invent a value the server never sent.

Some examples. For `{"studentid": 0, "status": 1}`, today `getStudentid()` is 0 and `getStatusX()` is 1. With the change the getters give the same values, and `hasStudentid()` is true. For `{}`, today both getters give 0. With the change they still give 0, but `hasStudentid()` and `hasStatusX()` are false. For `{"status": null}`, today `getStatusX()` is 0. Afterwards it is still 0, and `hasStatusX()` is false.

Edge cases. A non-numeric "status" still makes Gson's parse fail, because `Integer` is parsed with the same numeric rules as `int`. The comment on `statusX` therefore keeps that warning, changes "int" to "a number", and adds a note on the boxed field and `hasStatusX`. After `setStudentid(0)`, `hasStudentid()` is true, which is the point: a real 0 counts as present. `clearStudentid()` makes it false again, and `getStudentid()` then returns 0. Unboxing never throws, because both getters check for null first.

One observable difference is serialization. If a record whose id was absent is turned back into JSON with default Gson settings, the null field is now omitted instead of written as 0. That is probably harmless. Reading such JSON back gives `getStudentid()` equal to 0 exactly as before, and records that did carry a value serialize unchanged. Still, whether any place stores these records as JSON needs to be checked.

Comments have to follow the code. The `studentid` comment currently says an absent id cannot be told apart from 0. That becomes false, so I rewrite it to say the field is boxed and that `hasStudentid` answers the question. The class header's sentence about int fields staying at 0, and its claim that every getter only reads its own field with no conversion, also become inaccurate. I reword them to say that the numeric getters report 0 for an absent value and that the two `has` methods say whether the key was present. The comment about `studentpicture` and the note about the `QRcode` key are unaffected.

A test should deserialize three JSON strings: one with `"studentid": 0`, one without the key, and one with `"studentid": null`. It should assert that `getStudentid()` is 0 in all three and that `hasStudentid()` is true, false and false. The same cases apply to "status". It should also check that `setStudentid(5)` followed by `clearStudentid()` leaves `hasStudentid()` false and `getStudentid()` at 0. Finally, it should confirm that a non-numeric "status" still fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as plain fields that Gson fills from JSON, with each key matching its
  * field name except the two keys remapped by annotation. Each getter and setter only reads or
- * writes its own field, with no check or conversion. A key missing from the JSON leaves a String
- * field null and an int field at 0. UserinfoElectricDto carries a list of these records.
+ * writes its own field, except that the two numeric fields are boxed: their getters report 0
+ * for an absent value, and hasStudentid and hasStatusX tell whether the key was supplied. A key
+ * missing from the JSON leaves a String field null and a numeric field absent. UserinfoElectricDto
+ * carries a list of these records.
  */
 package com.velvarix.xianyang.jfapplication.modules.user.bean;
 
@@ -30,17 +32,20 @@
     @SerializedName("class")
     private String classX;
     /**
-     * "status" is read as an int here, while UserInfoDto reads the same key as a String, so a
-     * non-numeric value in this key makes Gson's parse fail for this class only.
+     * "status" is read as a number here, while UserInfoDto reads the same key as a String, so a
+     * non-numeric value in this key makes Gson's parse fail for this class only. The field is a
+     * boxed Integer so that a missing or null key stays null; getStatusX reports 0 then, and
+     * hasStatusX tells the two cases apart.
      */
     @SerializedName("status")
-    private int statusX;
+    private Integer statusX;
     private String password;
     /**
-     * Because studentid is a primitive int, a missing key gives 0 rather than null, so an absent
-     * id cannot be told apart from a real 0 by this field alone.
-     */
-    private int studentid;
+     * Boxed so that a missing or null "studentid" key leaves null rather than 0. getStudentid
+     * returns 0 for an absent id; hasStudentid tells whether a real id, including a real 0, was
+     * supplied.
+     */
+    private Integer studentid;
 
     public String getStudentpicture() {
         return studentpicture;
@@ -132,13 +137,27 @@
     }
 
     public int getStudentid() {
-        return studentid;
+        return studentid == null ? 0 : studentid;
     }
 
     public void setStudentid(int studentid) {
         this.studentid = studentid;
     }
 
+    /**
+     * Whether the record carries a student id, as opposed to the key having been absent or null.
+     */
+    public boolean hasStudentid() {
+        return studentid != null;
+    }
+
+    /**
+     * Marks the student id as absent again, so that hasStudentid returns false.
+     */
+    public void clearStudentid() {
+        this.studentid = null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -212,10 +231,24 @@
     }
 
     public int getStatusX() {
-        return statusX;
+        return statusX == null ? 0 : statusX;
     }
 
     public void setStatusX(int statusX) {
         this.statusX = statusX;
     }
+
+    /**
+     * Whether the record carries a status, as opposed to the key having been absent or null.
+     */
+    public boolean hasStatusX() {
+        return statusX != null;
+    }
+
+    /**
+     * Marks the status as absent again, so that hasStatusX returns false.
+     */
+    public void clearStatusX() {
+        this.statusX = null;
+    }
 }
